The screen for editing one alumni member opens with both fields blank, although the caller passes in the member's name and phone number, and whatever the user types is lost when they go back. Show the current name and number when the screen opens. If the member's card has no phone, show the number from the alumni record instead. On Back, a caller that started the screen for a result should receive `name`, `mobile` and `alumni_record_id` if either value was altered, and a cancelled result otherwise. Without this the screen cannot actually edit anyone.

The screen looks up its two inputs, `editText1` for the name and `editText2` for the phone number, and then `onCreate` ends. Nothing puts text into them, and nothing reads them afterwards: `onClick` only calls `v.getId()` and drops the value. So a user who opens the screen for an existing member probably faces two blank boxes, unless the layout supplies some text, and typing into them has no effect at all.

The data needed for a useful screen is already travelling. According to the comment on `createIntent`, `onCreate` reads five keys and leaves `number`, `mobile`, `card_id` and `status` untouched. The name is among the strings used to rebuild the `AlumniInfo`, so it reaches the activity but stops short of the field. The phone number arrives under `mobile` and is ignored. Both ends of the feature are therefore missing here: showing what came in, and handing back what the user made of it.

For the phone field I want `mobile` first, because it is the first number on the card. The comment in `createIntent` says an empty `tel` list stores an empty string under that key, so a plain lookup would leave the field blank for such a card even when `number` holds something. I fall back to `number` when `mobile` is null or empty. The null test also covers an intent built by hand without the key. If both are missing, `setText` with null simply gives an empty field.

For handing the values back, I considered saving from this activity directly, but nothing in it talks to storage or a server, and choosing that route here would be guesswork. Returning a result is the platform's own mechanism, and it leaves the decision about persisting with the screen that owns the record. I reuse the key names `name`, `mobile` and `alumni_record_id`, since a caller of `createIntent` already deals in those, and the record id lets it tell which member the answer is about. I leave `number` out of the result so there is only one phone value to interpret.

Back is the only way out that this screen needs to handle, so `onBackPressed` is the right hook. The order matters: `super.onBackPressed()` finishes the activity, and the result has to be set before that happens. When nothing has changed I set nothing, and the platform's default of `RESULT_CANCELED` with no data stands. A caller that starts the screen without asking for a result never notices. One that does ask will now see `RESULT_OK` after a real change, where today Back always gives it a cancel.

To decide whether something has changed, I compare against what the fields held right after filling, not against the raw extras. The layout may restrict length or characters, and then the displayed text could differ from the extra without the user touching anything. Both sides go through the same trimming helper, so a stray space at the end of a name does not count as an edit, nor does one that was already in the stored name. The values handed back are trimmed as well.

Rotation deserves a thought. The platform restores the text of an `EditText` that has an id after `onCreate` has run, so filling the fields on every creation does not overwrite what the user typed. It also means the remembered starting values are taken again from the same extras before the restore, so an edit made before the rotation still registers as a difference on Back. No saved state of my own is needed.

Take a member named "Li Wei" whose card has no phones and whose record has the number "5550100". The extras carry `mobile` as "" and `number` as "5550100". Today neither value is put into a field, and Back returns a cancel. With the change the fields show "Li Wei" and "5550100". Back straight away still returns a cancel. Changing the name to "Li Wen" and pressing Back returns `RESULT_OK` with `name` "Li Wen", `mobile` "5550100" and the record id.

That example shows one consequence: `mobile` in the result is whatever the phone field holds, even when it came from the fallback. I think that is right, because it is what the user saw and accepted. Clearing a field is also an edit and comes back as an empty string. Whether an empty name is acceptable is for the caller to judge. When the screen is opened without extras, `info` is null and there is no record to edit, so the fields stay as they are and Back stays a cancel.

The comments that describe which keys are read need to follow, since seven are now used and only `card_id` and `status` merely ride along. A test should pin down the filled fields for a card with a phone and for one without, a cancel when nothing changes or only trailing spaces are added, `RESULT_OK` with all three keys after altering either field, an edit that survives recreation, and a plain cancel without extras.

@@ -1,7 +1,8 @@
 /*
- * Shows two edit fields and, when started with extras, rebuilds an AlumniInfo from the name,
- * creator and record-id strings in them. createIntent is the matching builder: it packs those
- * strings, plus some card fields, into the extras that onCreate reads back.
+ * Shows the name and mobile number of one alumni record in two edit fields and, when started with
+ * extras, rebuilds an AlumniInfo from the name, creator and record-id strings in them. Back returns
+ * changed values to a caller that wants a result. createIntent is the matching builder: it packs
+ * those strings, plus some card fields, into the extras that onCreate reads back.
  */
 package com.chinamobile.contacts.im.alumni;
 
@@ -22,6 +23,9 @@
 	private AlumniInfo info;
 	private EditText editText1; // 姓名
 	private EditText editText2; // 手机号码
+	// What the two fields held right after onCreate filled them.
+	private String shownName;
+	private String shownMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +56,23 @@
 		editText1 = (EditText) findViewById(R.id.editText1);
 		editText2 = (EditText) findViewById(R.id.editText2);
 
+		if (null != info) {
+			// A card without phones sends an empty mobile; the record's own number stands in.
+			String mobile = data.getString("mobile");
+			if (null == mobile || mobile.length() == 0) {
+				mobile = data.getString("number");
+			}
+			fillField(editText1, info.getName());
+			fillField(editText2, mobile);
+			// Read back from the fields, since the layout may limit what they accept.
+			shownName = textOf(editText1);
+			shownMobile = textOf(editText2);
+		}
+
 	}
 
 	/**
-	 * onCreate reads back only five of these keys; number, mobile, card_id and status travel
+	 * onCreate reads back seven of these keys; only card_id and status merely travel
 	 * alongside. card is read without a null check whenever info is non-null, so it must be
 	 * supplied then.
 	 */
@@ -73,7 +90,8 @@
 			data.putString("alumni_record_id", info.getAlumni_record_id());
 			data.putString("card_id", card.getCard_id());
 			// The first phone in the card's tel list becomes mobile, and an empty list stores an
-			// empty string, so the key is present either way.
+			// empty string, so the key is present either way. onCreate shows number in place of an
+			// empty mobile.
 			if(card.getTel().size()>0){
 				data.putString("mobile", card.getTel().get(0));
 			}else{
@@ -91,4 +109,34 @@
 		v.getId();
 	}
 
+	/**
+	 * Sets RESULT_OK with name, mobile and alumni_record_id when either field differs from what
+	 * was filled in. Otherwise the default RESULT_CANCELED stands.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (null != info) {
+			String name = textOf(editText1);
+			String mobile = textOf(editText2);
+			if (!name.equals(shownName) || !mobile.equals(shownMobile)) {
+				Intent result = new Intent();
+				result.putExtra("alumni_record_id", info.getAlumni_record_id());
+				result.putExtra("name", name);
+				result.putExtra("mobile", mobile);
+				setResult(RESULT_OK, result);
+			}
+		}
+		// This finishes the activity, so the result has to be set before it.
+		super.onBackPressed();
+	}
+
+	private static void fillField(EditText field, String text) {
+		field.setText(text);
+		field.setSelection(field.length());
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
